The static helpers that throw an exception with a message made from a prefix and further parts do more copying than they need. Each starts from a buffer sized for the prefix plus a little slack, so long parts force it to grow and recopy what it already holds, and even a two-part message passes through a temporary buffer. Code that rejects many inputs in a loop pays this on every failure. Building these messages should not involve regrowing a buffer. Exception types, message texts, null handling and method signatures must stay exactly as they are.

The helpers that take a prefix all follow one pattern: they create a StringBuilder from the prefix, append the remaining parts one after another, call toString, and throw. That is easy to read, but the builder knows only about the prefix when it picks its capacity. A StringBuilder made from a string gets room for that string plus 16 characters, and everything appended beyond that room makes it allocate a bigger array and copy over what it has so far.

This matters most where the parts are objects. In throwIllegalArgumentConcat and throwIllegalStateConcat there are three and four of them, each contributing whatever its toString returns, and such texts easily pass 16 characters on their own. So regrowth is the ordinary case there, and it can happen more than once for a single message.

Take throwIllegalArgumentConcat with the prefix "Cannot convert ", which is 15 characters, a first part whose text is 40 characters, a second part " to " and a third part of another 40. The builder starts at 31. The first part needs 55, so by the usual rule of doubling plus two it grows to 64. The second part fits at 59, and the third needs 99, so it grows again to 130. That is three arrays for one 99-character message, before toString makes its own copy.

With the part texts worked out first, the same call sums 40, 4 and 40 to 84, adds the 15 of the prefix, and allocates one array of 99. Nothing regrows and nothing is left over. The message is the same 99 characters, because the same texts go in, in the same order. The text of each object is produced once either way, since append on an Object also has to obtain its string before copying it.

I should be honest about scale. Creating an exception also records a stack trace, and that probably costs more than the message in many cases. I leave that alone, because a trace is something callers and logs see. The message is the share of the failure path that these helpers control themselves, and it can be made cheaper without anyone noticing a difference other than less garbage.

The two-part helpers deserve a different treatment. In throwIllegalStateWithInt an int never takes more than 11 characters, so the 16 spare ones always suffice and there is no regrowth at all. The waste is the builder itself: the prefix is copied into its array and then copied again by toString. Calling concat on the prefix joins the two strings directly. For the prefix "Unexpected state: " and the value -7, today's builder holds 34 characters of room for a 20-character result; afterwards there is only the short "-7" string and the result.

The same reasoning covers throwIllegalArgument, where the value is an arbitrary object and regrowth is possible as well. I do not chain concat calls for the longer messages, though. Each step would create an intermediate string and recopy everything joined before it, which is the very cost I want to get rid of. One sized builder is the better fit from three appended parts on.

There is a trap in switching to concat and to length calls: both need a non-null string. Appending a null object writes the word null, and so does appending an object whose toString returns null. String.valueOf handles the first case but passes the second one through as a null reference. A small private method, textOf, therefore maps that outcome to "null" too, so that no message turns into a NullPointerException.

A null prefix fails today with a NullPointerException, because the StringBuilder constructor asks the string for its length. It still does: concat is called on the prefix, and messageBuilder reads its length. The one shift is that the parts' toString methods now run before that failure and not after it. With a null prefix and a part whose toString itself throws, the other exception would win. That is a double mistake in the caller, and I accept it.

In throwIllegalArgumentWithChar only the middle is an object. I could turn both ints into strings to measure them, but that creates two strings that append(int) avoids by writing digits straight into the buffer. So I reserve the longest form for each, the 11 characters of Integer.MIN_VALUE, plus one for the suffix. The cast to char has to stay exactly where it is, or 93 would come out as digits and not as a closing bracket.

For a short message this reserves more than is used. The prefix "size ", first 2, middle " of ", second 5 and suffix ']' give the 12 characters "size 2 of 5]"; today the buffer is 21, and it becomes 32. That is a slightly larger array in the case that was already fine. With a 30-character middle the present builder has to go from 21 to 44, while the new capacity of 58 is allocated once. Trading a few spare characters for a single allocation seems right to me.

Evaluation order among the parts is worth keeping as well. The chained appends obtain the text of the first object, then the second, then the third, and the local variables do so in the same sequence. An object whose toString has side effects on a later one therefore yields the same text as before. For this reason I keep one local per part and do not fold them into a varargs loop, which would also allocate an array on every call.

No signature changes, so callers compile and behave as they do now. Several iterators in the program call throwNoSuchElement, which carries no message and has nothing to gain here, so its body stays. The class comment does need attention: it says that every static helper always throws, and the two private methods return values. I reword it so that it covers the throwing helpers only and says how the prefixed messages are put together.

A test should pin down the texts, since they are what could silently break. I would check each prefixed helper with long parts, with a null part, and with a part whose toString returns null, expecting the word null in the message both times. For the char variant, Integer.MIN_VALUE in both number positions exercises the reserved room, and 93 must appear as ']'. A null prefix should still give a NullPointerException. Capacity is not observable from outside, so I would not try to assert it.

@@ -1,9 +1,10 @@
 /*
  * Combines three unrelated roles chosen by interface: a listener callback that calls one of three
  * Transformer.Builder methods based on type, a list mapper over pc9 items, and an a method
- * wrapping an ao in a new uk8. It also carries static helpers, each of which always throws one
- * exception type with a message built by StringBuilder concatenation, plus a TopicsManager cast
- * and class accessor. The five shared instances differ only in their type value.
+ * wrapping an ao in a new uk8. It also carries static throw helpers, each of which always throws
+ * one exception type, plus a TopicsManager cast and class accessor. The throw helpers that take a
+ * prefix either join two strings directly or size their buffer for the whole message, so building
+ * the text never regrows a buffer. The five shared instances differ only in their type value.
  */
 package obfuscated.welmetro;
 
@@ -31,6 +32,10 @@
     public static final TransformerEventDispatcher typeFourteen = new TransformerEventDispatcher(14);
     public static final TransformerEventDispatcher typeThirteen = new TransformerEventDispatcher(13);
     public static final TransformerEventDispatcher typeTwelve = new TransformerEventDispatcher(12);
+    /**
+     * Length of the longest decimal int, that of Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_CHARS = 11;
     public final int type;
 
     public TransformerEventDispatcher(int type) {
@@ -53,8 +58,11 @@
         throw new AssertionError();
     }
 
+    /**
+     * There are only two parts, so they are joined directly, without a builder in between.
+     */
     public static void throwIllegalStateWithInt(int value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(prefix.concat(Integer.toString(value)));
     }
 
     public static void throwDatabaseIOException(SQLException e) throws DatabaseIOException {
@@ -69,8 +77,11 @@
         throw new IllegalStateException(message.toString());
     }
 
+    /**
+     * Joined directly like throwIllegalStateWithInt; a null value reads as "null".
+     */
     public static void throwIllegalArgument(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(prefix.concat(textOf(value)));
     }
 
     /**
@@ -78,15 +89,43 @@
      * second 5 and suffixChar ']' give "size 2 of 5]".
      */
     public static void throwIllegalArgumentWithChar(String prefix, int first, Object middle, int second, int suffixChar) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(middle).append(second).append((char) suffixChar).toString());
+        // The numbers go straight into the buffer, so they are given room for their longest form
+        // instead of being turned into strings just to be measured.
+        String middleText = textOf(middle);
+        int partsLength = MAX_INT_CHARS + middleText.length() + MAX_INT_CHARS + 1;
+        StringBuilder message = messageBuilder(prefix, partsLength);
+        message.append(first);
+        message.append(middleText);
+        message.append(second);
+        message.append((char) suffixChar);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwIllegalArgumentConcat(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        String thirdText = textOf(third);
+        int partsLength = firstText.length() + secondText.length() + thirdText.length();
+        StringBuilder message = messageBuilder(prefix, partsLength);
+        message.append(firstText);
+        message.append(secondText);
+        message.append(thirdText);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwIllegalStateConcat(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        String thirdText = textOf(third);
+        String fourthText = textOf(fourth);
+        int partsLength = firstText.length() + secondText.length() + thirdText.length()
+                + fourthText.length();
+        StringBuilder message = messageBuilder(prefix, partsLength);
+        message.append(firstText);
+        message.append(secondText);
+        message.append(thirdText);
+        message.append(fourthText);
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -105,6 +144,25 @@
 
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Gives the text that StringBuilder.append(Object) would write. A null part and a part whose
+     * toString returns null both read as "null", so the result is never null and can be measured.
+     */
+    private static String textOf(Object part) {
+        String text = String.valueOf(part);
+        return text == null ? "null" : text;
+    }
+
+    /**
+     * Starts a message with prefix, in a buffer that has room for partsLength more characters. A
+     * null prefix throws NullPointerException.
+     */
+    private static StringBuilder messageBuilder(String prefix, int partsLength) {
+        StringBuilder message = new StringBuilder(prefix.length() + partsLength);
+        message.append(prefix);
+        return message;
     }
 
     @Override
